The dialog tests press buttons by chaining findText straight into performClick. If a label is missing or renamed, the test dies with a bare NullPointerException that does not say which text it wanted. The input dialog's length limit is only checked with text longer than the limit. Text shorter than the limit, or exactly as long, could be altered without any test noticing. The bottom menu is only checked on its second entry, so an off-by-one in positions that spared index 1 would go unseen. Clicks should fail with a readable message, and these cases should be covered.

Every test in this class follows the same pattern. It shows a dialog through a builder, finds a view in the latest dialog's decor view, clicks it, and checks what the listener received and whether the dialog is still up. The clicking is written as MMAlertTest.findText(latestContent(), "OK").performClick(), and the same shape is used for "Album" and for the dialog_ok resource string. When findText returns null, because a label changed or the builder did not render the button, the chained performClick throws a NullPointerException. The stack trace points at the test line but says nothing about which text was looked for.

The message and tip tests already guard their text lookups with assertNotNull, so the file knows that a lookup can miss. The click paths and the EditText lookup are the only places where a miss turns into a crash instead of an assertion failure. I want one small helper, clickText, that does the lookup in the latest dialog. It asserts that something was found, with the missing text in the assertion message, and then clicks. All three existing click sites switch to it. They still click the same view that findText returns, so no check becomes weaker. A miss now reports something like no view shows "OK" instead of a bare NPE.

The input dialog test has a similar weakness, from the other side. It sets a maximum length of 3, types "abcdef", and expects "abc". That proves the text is cut, but not that it is cut only when needed. If the limit handling were wrong by one, or trimmed input unconditionally, a short value such as "ab" could come back changed and nothing would catch it. Text of exactly the maximum length is the boundary case. "abc" with a limit of 3 must arrive as "abc", neither cut to "ab" nor rejected.

To cover these without copying the whole builder chain three times, I move the body of the input test into a private helper, submitInputDialog. It takes the activity, the maximum length, the text to type and the list that collects results. It builds the dialog with the title "Nickname", the given setMaxLength and the same listener as today. That listener records inputText and dismisses the dialog itself. The helper then shows the dialog, finds the EditText, types, and clicks the button labelled with the core module's dialog_ok string. The existing test becomes a call with 3 and "abcdef", followed by the same two assertions it has now: the list equals ["abc"] and the latest dialog is no longer showing.

I also add assertNotNull on the EditText inside the helper. Today findType returning null would surface as an NPE on setText, the same problem the click helper solves. findType's documented contract is to return null when nothing matches, so an explicit assertion there is the natural way to handle a miss.

The comment about the listener closing the dialog itself has to follow the listener into the helper. It currently says the isShowing check at the end of the test depends on the dismiss. After the move, several tests rely on it, so the wording becomes "the isShowing checks in the tests". The comment explaining why the OK button is found through the resource instead of a literal moves along with the lookup, unchanged in substance.

With the helper, the two new input cases take a few lines each. The first uses limit 3 and types "ab". The present lines never exercise this; under the new test the listener must receive exactly ["ab"] and the dialog must be closed. The second uses limit 3 and types "abc", and expects ["abc"] and a closed dialog. Both assert that the dialog is gone afterwards. That confirms the OK path runs the listener, which dismisses, rather than some early return that leaves the dialog up.

For the bottom menu, the existing test clicks "Album" and expects "Album@1", which pins position 1 for the second entry. A builder that numbered from one and still produced 1 for "Album" is not plausible. A builder that mapped positions through some other offset is, and the first entry is where such bugs usually show. I add a companion test on the same list of "Camera" and "Album" that clicks "Camera". It expects exactly ["Camera@0"] and checks that the menu closes. Like the existing test it uses a FragmentActivity, since the plain Activity case is already pinned as showing no dialog at all.

I keep the bottom menu builder inline in the new test instead of extracting a helper. There are only two uses, and a reader can compare them side by side. The input dialog gets a helper because it carries a listener with a side effect and a resource-based lookup that would otherwise be repeated three times.

I considered making clickText take the root view as a parameter, to mirror findText. Every click in this file targets the latest dialog, though, and latestContent already asserts that a dialog exists. Taking no root keeps call sites as short as clickText("Album"). It also means a click before any dialog was shown fails in latestContent's assertNotNull instead of somewhere deeper. The helper stores findText's result in a plain View, which works whatever View subtype findText actually returns, since its result is already used for performClick.

The class comment says views are found by text through MMAlertTest.findText, and that stays true. It should mention that clicks now go through a helper that fails with the text it could not find. Otherwise a reader might still expect the raw chain. MMAlertTest stays imported because the message and tip tests still call findText directly inside assertNotNull.

Nothing here changes what the other tests check. The message test still expects [0] and a closed dialog. The plain-Activity bottom menu test still expects no latest dialog. The tip test keeps its 1000 ms and 600 ms looper steps. The only behavioural difference for existing tests is how a missing view is reported. An outright crash becomes an assertion naming the text.

@@ -2,7 +2,9 @@
  * Drives the HGDialog builder, HGBottomMenu and HGPromptBox.showTip through Robolectric and checks
  * what the user would see and what the listeners receive. Each test shows a dialog and finds its
  * views in the latest dialog's decor view, by text through MMAlertTest.findText or by class
- * through findType. It then clicks them and checks the listener calls and whether the dialog is
+ * through findType. It then clicks them, through clickText when the view is found by its text so
+ * that a missing label fails with that text in the message, and checks the listener calls and
+ * whether the dialog is
  * still showing. The tip test advances the main looper's clock to check that the tip closes on its
  * own.
  */
@@ -74,6 +76,46 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Finds the view that shows the given text in the latest dialog and clicks it, failing with
+     * the text in the message when nothing shows it instead of throwing a bare
+     * NullPointerException.
+     */
+    private static void clickText(String text) {
+        View view = MMAlertTest.findText(latestContent(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * Shows an input dialog limited to maxLength characters whose OK listener records the text it
+     * receives in texts and closes the dialog, types typed into its field and presses OK.
+     */
+    private static void submitInputDialog(Activity activity, int maxLength, String typed,
+            final List<String> texts) {
+        new HGDialog.Builder(activity)
+                .setTitle("Nickname")
+                .setMaxLength(maxLength)
+                .setInputDialogOkBtn(new InputDialogOkButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String inputText) {
+                        texts.add(inputText);
+                        // The listener closes the dialog itself; the isShowing checks in the tests
+                        // depend on this dismiss.
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .showInputDialog();
+        EditText input = findType(latestContent(), EditText.class);
+        assertNotNull(input);
+        input.setText(typed);
+
+        // The OK button's text comes from the core dialog module's dialog_ok string, so the lookup
+        // uses that resource instead of a literal.
+        clickText(activity.getString(com.zenbefen.android.core.dialog.R.string.dialog_ok));
+    }
+
     @Test
     public void messageDialogButtonClosesAndReportsItsIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,7 +136,7 @@
         assertNotNull(MMAlertTest.findText(latestContent(), "Delete the draft?"));
 
         // The click should pass index 0 to the positive listener and also close the dialog.
-        MMAlertTest.findText(latestContent(), "OK").performClick();
+        clickText("OK");
 
         assertEquals(Arrays.asList(0), clicked);
         assertFalse(dialog.isShowing());
@@ -104,26 +146,27 @@
     public void inputDialogHandsOverTextCutToMaxLength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> texts = new ArrayList<>();
-        new HGDialog.Builder(activity)
-                .setTitle("Nickname")
-                .setMaxLength(3)
-                .setInputDialogOkBtn(new InputDialogOkButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String inputText) {
-                        texts.add(inputText);
-                        // The listener closes the dialog itself; the isShowing check at the end of
-                        // the test depends on this dismiss.
-                        dialog.dismiss();
-                    }
-                })
-                .build()
-                .showInputDialog();
-        EditText input = findType(latestContent(), EditText.class);
-        input.setText("abcdef");
-
-        // The OK button's text comes from the core dialog module's dialog_ok string, so the lookup
-        // uses that resource instead of a literal.
-        MMAlertTest.findText(latestContent(), activity.getString(com.zenbefen.android.core.dialog.R.string.dialog_ok)).performClick();
+        submitInputDialog(activity, 3, "abcdef", texts);
+
+        assertEquals(Arrays.asList("abc"), texts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsOverShortTextUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> texts = new ArrayList<>();
+        submitInputDialog(activity, 3, "ab", texts);
+
+        assertEquals(Arrays.asList("ab"), texts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inputDialogKeepsTextOfExactlyMaxLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> texts = new ArrayList<>();
+        submitInputDialog(activity, 3, "abc", texts);
 
         assertEquals(Arrays.asList("abc"), texts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,9 +192,32 @@
 
         // "Album" is the second entry, so the listener should get it with position 1, and the menu
         // should close.
-        MMAlertTest.findText(latestContent(), "Album").performClick();
+        clickText("Album");
 
         assertEquals(Arrays.asList("Album@1"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomMenuReportsFirstItemAtPositionZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        new HGBottomMenu.Builder(activity)
+                .setList(Arrays.asList("Camera", "Album"))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int position) {
+                        picked.add(text + "@" + position);
+                    }
+                })
+                .build()
+                .showBottomMenu();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // "Camera" is the first entry, so positions count from 0.
+        clickText("Camera");
+
+        assertEquals(Arrays.asList("Camera@0"), picked);
         assertFalse(dialog.isShowing());
     }
 
